Recording a voice message currently ignores everything else on the device that uses audio. Music from another app keeps playing into the microphone, and when a call or another player takes over, the recording carries on until the user stops it or the 60 second limit is reached, so the message probably ends in silence or noise. Other audio should pause while a voice message is recorded and be free to continue afterwards. If the recording is interrupted, or the recorder fails midway, it should end at once and go through the normal stop path.

Starting a recording today is purely a matter between `VoiceMenuClick` and `MediaRecorder`. It sets the source, format, encoder and output file, calls `prepare()` and `start()`, stores the recorder, the file and the start time, and posts `stop()` for 60 seconds later. Nothing in that sequence tells the platform that this app now needs the sound stage, and no listener on the recorder tells this code that something went wrong after `start()`.

Two weaknesses follow. A music app keeps playing because it has no reason to pause, so its output lands in the message. And once recording is under way, only a second tap or the posted auto-stop brings it to an end from here. A call, another player or a dying recorder does not.

A concrete case shows the cost. A recording starts, a call takes the audio over at 12,400 ms, and the user comes back and taps stop at 45,000 ms. The present lines compute 45,000 / 1000 and pass on 45, for a file whose last half minute is probably silence. With the new lines the loss of focus runs the stop at about 12,400 ms, and the length passed on is 12. The user's later tap finds no recording to stop; it is an ordinary tap again.

The platform already has the mechanism for this, which is audio focus. Asking for it makes well-behaved players pause, and the same request delivers a callback when somebody else takes it. I use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because that hint is meant for voice memos and speech recognition: short, and with no one else making sound meanwhile. I could poll the recorder's amplitude and guess at silence instead, but a pause in speech looks just like an interruption, and polling would do nothing about the music.

I put the focus handling into a small class, `RecordingFocus`, rather than spreading it through the click handler. One instance belongs to one recording. It acquires, releases, and turns a loss into a callback. Requests differ by platform level: `AudioFocusRequest` exists from Android 8, and before that only the older, deprecated calls are available. I don't know the minimum version this app supports, so both branches stay, in the manner of the existing `Build.VERSION` check around the recorder's constructor.

Which losses count needs a decision. A permanent loss and a transient loss both mean that another app wants the sound, and a half recorded message cannot sensibly resume after a call, so both end the recording. A loss that merely allows ducking is a short sound on top, such as a navigation prompt, and I leave the recording running through it.

Ending has to mean the same as stopping by hand. `StopRecording` already stops the recorder, measures the length and hands over the file, or null when the recorder failed, and the auto-stop uses it too. So the interruption callback calls that same object. What was captured before the call is passed on as it would be at the time limit, and I add no second ending with rules of its own. The auto-stop leaves the more panel alone, and an interruption does likewise.

A recorder error after `start()` is the same kind of event, so I attach an error listener that runs the same callback. If the recorder is in a state where `stop()` fails, the handover already has a way to say so, since the file argument is null when `ok` is false. Without the listener, a recorder that fails after five seconds leaves the recording flagged as running until a tap or the limit.

Callbacks can arrive late. A focus change may be queued while the user is tapping stop, and by the time it is delivered a new recording could be running. The callback therefore compares the recorder it was made for with the one in `mediaRecorder` and does nothing when they differ. `RecordingFocus` also ignores changes once it has let go. Both focus and error callbacks should be delivered through the main looper when the tap itself runs there, so none can cut in between the request and the moment the holders are filled.

The order at the start matters. Focus is requested before the recorder runs, so that players have been told to pause by the time the microphone opens. If `prepare()` or `start()` throws, the focus must be returned along with the recorder, otherwise a failed tap would leave the user's music paused for nothing. I move the recorder setup into its own function returning a Boolean, so that the failure branch sits in one place and releases both things.

The request can also be refused, for example during a call. I considered refusing to record in that case, but the failure branch ends without any message, so the tap would look dead, and today that tap does start a recording. I keep that behaviour: a refusal only means that nobody is asked to be quiet and no focus loss is reported. The error listener still applies.

On the way out, `StopRecording` gives the focus back after the recorder has been released and the length has been computed, so other players do not resume into an open microphone. There is one more route: the chat screen probably stops the recorder itself when the user leaves mid-recording, and that would bypass this class. That still has to be checked. To be safe, `RecordingFocus` has its own main thread handler that lets go one second after the longest possible recording, and a new recording releases any leftover one first. The worst case is then a pause of about a minute, not one without an end.

The current focus is kept in a file-level variable next to `recordStartTime`, relying on the same rule that only one recording runs at a time. The alternative, another holder passed into `StopRecording` and `VoiceMenuClick`, would change constructors that the screen probably uses. Because a file-level reference outlives a screen, the class takes the application context and clears the variable on release. The limit becomes a named constant, since the auto-stop and the safety release must agree on it; its value stays 60 seconds.

A test should pin down that a transient loss during a recording ends it once and passes on the seconds recorded so far, that a duck leaves it running, and that the focus is given back after a normal stop and after a failed start. It should also cover a refused request, where recording must still begin, and a late callback from a previous recording, which must leave the current one alone. On a device, music playing in another app makes a good manual check: it should pause on the tap and be able to resume after the stop.

@@ -3,7 +3,9 @@
  * function class that closes over MutableState holders owned by the caller. The voice handlers
  * share mediaRecorder, recordingFile, isRecording and recordHandler: VoiceMenuClick starts a
  * recording and schedules an automatic stop, and StopRecording ends it, measures its length in
- * seconds and passes the file on. The text handlers read and clear inputText, and the picker
+ * seconds and passes the file on. While a recording runs, RecordingFocus asks other apps to be
+ * quiet; losing the audio focus or a recorder error ends the recording through StopRecording as
+ * well. The text handlers read and clear inputText, and the picker
  * handlers launch a content picker and close the more panel.
  */
 package com.lt.lpee.ui.chat
@@ -11,10 +13,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +57,79 @@
 /** Start time of the running recording. Only one recording runs at a time. */
 private var recordStartTime = 0L
 
+/** Longest recording; the auto-stop ends it after this time. */
+private const val MAX_RECORDING_MS = 60_000L
+
+/** Audio focus of the running recording, null when none is running. */
+private var recordingFocus: RecordingFocus? = null
+
+/**
+ * Holds the audio focus for one recording. Other apps are asked to be quiet while it is held, and
+ * [onLost] runs when a call or another app takes it over.
+ */
+private class RecordingFocus(
+    context: Context,
+    private val onLost: () -> Unit
+) : AudioManager.OnAudioFocusChangeListener {
+    // The application context, because this object is kept in a file-level variable.
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Separate from the caller's recordHandler, whose callbacks are all removed on stop.
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private var request: AudioFocusRequest? = null
+    private var held = false
+
+    /** Asks for the focus. A refusal is not an error: the recording then runs without it. */
+    fun acquire() {
+        @Suppress("DEPRECATION")
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            request = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Safety net for a recording that is ended without StopRecording: the focus is never kept
+        // much longer than the longest recording.
+        releaseHandler.postDelayed({ release() }, MAX_RECORDING_MS + 1_000L)
+    }
+
+    /** Gives the focus back so that other apps can go on playing. A second call does nothing. */
+    @Suppress("DEPRECATION")
+    fun release() {
+        releaseHandler.removeCallbacksAndMessages(null)
+        if (recordingFocus === this) recordingFocus = null
+        if (!held) return
+        held = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change that was still queued when the focus was given back no longer matters.
+        if (!held) return
+        // A loss that only asks for ducking is a short sound on top and does not end the recording.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+        }
+    }
+}
+
 @Composable
 internal fun MoreActionItem(icon: ImageVector, label: String, onClick: () -> Unit) {
     // The whole tile, icon box and label, is the click target. The icon has no content description
@@ -85,7 +164,10 @@
 internal fun videoMenuClick(videoPickerLauncher: ManagedActivityResultLauncher<String, Uri?>, showMoreMenu: MutableState<Boolean>): () -> Unit =
     PickerMenuClick(videoPickerLauncher, "video/*", showMoreMenu)
 
-/** Stops the running recording and hands the file (null when the recorder failed) to the sender. */
+/**
+ * Stops the running recording, gives the audio focus back and hands the file (null when the
+ * recorder failed) to the sender.
+ */
 internal class StopRecording(
     private val mediaRecorder: MutableState<MediaRecorder?>,
     private val recordingFile: MutableState<File?>,
@@ -108,6 +190,8 @@
         recorder.release()
         // Counted in whole seconds, rounded down: a recording that ran 7,800 ms is passed on as 7.
         val duration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
+        // Only now, with the microphone closed, may other apps go on playing.
+        recordingFocus?.release()
         // When stop failed, the file argument is null. isRecording is passed on here rather than
         // cleared in this method.
         StartRecordingCallback(RecordingCompleteHandler(recordingFile, viewModel, isRecording, conversationId))(
@@ -116,7 +200,10 @@
     }
 }
 
-/** Asks for the microphone permission, or starts / stops a recording. */
+/**
+ * Asks for the microphone permission, or starts / stops a recording. A started recording also ends
+ * when the audio focus is lost or the recorder reports an error.
+ */
 internal class VoiceMenuClick(
     private val context: Context,
     private val mediaRecorder: MutableState<MediaRecorder?>,
@@ -135,8 +222,8 @@
             recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
-        // Built on every tap from the same state holders, so the instance posted for the auto-stop
-        // acts on the recorder started by this tap.
+        // Built on every tap from the same state holders, so the instance kept for the auto-stop
+        // and for an interruption acts on the recorder started by this tap.
         val stop = StopRecording(mediaRecorder, recordingFile, recordHandler, isRecording, viewModel, conversationId)
         // A tap while recording acts as stop and also closes the more panel.
         if (isRecording.value) {
@@ -144,32 +231,57 @@
             showMoreMenu.value = false
             return
         }
+        start(stop)
+    }
+
+    /** Takes the audio focus and starts a new recording that [stop] will end. */
+    private fun start(stop: StopRecording) {
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.amr")
         @Suppress("DEPRECATION")
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+        // A late callback must not end a newer recording, so it only acts while its own recorder
+        // is the current one.
+        val onInterrupted: () -> Unit = { if (mediaRecorder.value === recorder) stop() }
+        // Requested before the recorder starts, so that other apps are told to pause before the
+        // microphone opens. A focus left over from an earlier recording is given back first.
+        recordingFocus?.release()
+        val focus = RecordingFocus(context, onInterrupted)
+        focus.acquire()
+        if (!startRecorder(recorder, file, onInterrupted)) {
+            // On any failure the recorder and the focus are released and nothing is stored in the
+            // shared holders.
+            recorder.release()
+            focus.release()
+            isRecording.value = false
+            return
+        }
+        // State is stored only after start succeeded. recordStartTime is set here so StopRecording
+        // can measure the length.
+        mediaRecorder.value = recorder
+        recordingFile.value = file
+        recordStartTime = System.currentTimeMillis()
+        recordingFocus = focus
+        isRecording.value = true
+        // 最长 60 秒，自动停止
+        recordHandler.postDelayed({ stop() }, MAX_RECORDING_MS)
+    }
+
+    /** Sets up and starts the recorder; false when any step failed. */
+    private fun startRecorder(recorder: MediaRecorder, file: File, onInterrupted: () -> Unit): Boolean {
         // MediaRecorder needs this order: source, output format, encoder, output file, then
         // prepare and start.
-        try {
+        return try {
+            recorder.setOnErrorListener { _, _, _ -> onInterrupted() }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             recorder.start()
+            true
         } catch (e: Exception) {
-            // On any failure the recorder is released and nothing is stored in the shared holders.
-            recorder.release()
-            isRecording.value = false
-            return
-        }
-        // State is stored only after start succeeded. recordStartTime is set here so StopRecording
-        // can measure the length.
-        mediaRecorder.value = recorder
-        recordingFile.value = file
-        recordStartTime = System.currentTimeMillis()
-        isRecording.value = true
-        // 最长 60 秒，自动停止
-        recordHandler.postDelayed({ stop() }, 60_000L)
+            false
+        }
     }
 }
 
